Paywall children always land exactly where the constraint solver put them, so a container that wants to inset its content, or nudge the whole group, has to change the constraints themselves. Let whoever builds the placement step give a horizontal and vertical pixel shift that moves every placed child equally, with or without transforms. Callers that give no shift must see the same positions as today.

Today the position of a child comes only from its frame and, when it is placed through a layer, its placeable's placementOffset. If all the transform fields are NaN, the child goes to IntOffset.pack(animatable.left, animatable.top). Otherwise x and y are read from the same two fields, packed, and added to the placeable's placementOffset. PlaceChildrenLambda takes only measureState, placeables and nodeMap, so nothing lets a caller say that the solved group as a whole should sit a little further right or down. The only lever is the constraints, which is a heavy tool for a uniform inset.

I want two plain Int constructor values, contentLeft and contentTop, both defaulting to zero and placed after nodeMap. PaywallMeasurePolicy builds this class with three positional arguments, so its call still compiles and gets a zero shift. Two Ints also match how left and top are already handed to IntOffset.pack, and they spare me from exposing a packed offset to callers who would have to build it themselves.

The tempting alternative is to add the shift to each WidgetFrame's left and top. I don't want that: the frames live on measureState and are probably reused by later placements, so a shift written into them could be applied twice or outlive the value that caused it. Bending translationX and translationY is worse, because any number in those fields makes allNaN false and would push plain children through a layer for no reason. So I compute one shifted offset before the allNaN check and let both branches use it. That also removes the duplicated reading of left and top, and the two paths can't drift apart.

Take a frame with left 10 and top 20, and a shift of 16 and 24. At present a plain child is placed at 10, 20, and there is no way to ask for anything else; with the shift it goes to 26, 44. If the same frame has a rotationZ of 45 and its placeable has a placementOffset of 2, 3, the layer path should give 12, 23 today and 28, 47 with the shift, assuming Placement.plus adds component by component. The z-index rule is untouched: a NaN translationZ still becomes 0f. FrameLayerBlock still receives the unshifted frame, which is right as long as it reads only transforms and size from it; that has to be checked.

Negative values simply move the group left or up, and a child with visibility 8 stays skipped because that check comes first. The shift does not enlarge the container, so a caller that uses it has to leave room in the size it reports. A test should pin down a plain child and a transformed child moving by the same amount, the three-argument form giving the old positions, and the frame's left and top being unchanged after two placements in a row with a non-zero shift.

@@ -21,7 +21,13 @@
 class PlaceChildrenLambda(
     val measureState: ImageConstraintState,
     val placeables: List<*>,
-    val nodeMap: LinkedHashMap<Measurable, Placeable>
+    val nodeMap: LinkedHashMap<Measurable, Placeable>,
+    // Shift in pixels that moves every placed child by the same amount: contentLeft 16 and
+    // contentTop 24 put a child solved at 10, 20 at 26, 44. Negative values move the content left
+    // or up. The shift is applied at placement only and is never written into the frames, and it
+    // does not change the size of the container.
+    val contentLeft: Int = 0,
+    val contentTop: Int = 0
 ) : Function1<Placeable.PlacementScope, Unit> {
     override fun invoke(scope: Placeable.PlacementScope) {
         measureState.nodeMap = nodeMap
@@ -66,8 +72,14 @@
             if (animatable != null) {
                 val matchedResult = measureState.nodeMap[keyed] as Placeable?
                 if (matchedResult != null && animatable.visibility != 8) {
+                    // Both kinds of placement below start from the frame's corner moved by the
+                    // content shift, so plain and transformed children stay aligned.
+                    val offset = IntOffset.pack(
+                        animatable.left + contentLeft,
+                        animatable.top + contentTop
+                    )
                     // When every transform field is NaN no layer is needed, so the child is placed
-                    // plainly at left, top; any field that holds a number switches to layer
+                    // plainly at that offset; any field that holds a number switches to layer
                     // placement.
                     val allNaN =
                         animatable.rotationX.isNaN()
@@ -83,16 +95,13 @@
                         Placeable.PlacementScope.place(
                             scope,
                             matchedResult,
-                            IntOffset.pack(animatable.left, animatable.top)
+                            offset
                         )
                     } else {
-                        // A NaN translationZ becomes z-index 0, and the frame offset is added to
+                        // A NaN translationZ becomes z-index 0, and the shifted offset is added to
                         // the placeable's own placementOffset once prepare has run on the scope.
                         val layerBlock = FrameLayerBlock(animatable)
-                        val x = animatable.left
-                        val y = animatable.top
                         val zIndex = if (animatable.translationZ.isNaN()) 0f else animatable.translationZ
-                        val offset = IntOffset.pack(x, y)
                         Placeable.PlacementScope.prepare(scope, matchedResult)
                         matchedResult.placeAt(
                             Placement.plus(offset, matchedResult.placementOffset),
